The exit-interstitial method repeats the same closing step five times: on timeout, when the ad is dismissed, on a load error, when offline, and when an exception is caught. Each copy shows the back view and then finishes the Activity after a delay, written out as its own Handler and Runnable. Four copies use 2500 ms and the timeout uses 1500 ms. Any change to how the screen closes has to be made in five places and kept in step by hand. The closing step should live in one place, and every exit path should behave exactly as it does now.

ShowBackAds closes the current screen after trying to show a full-screen ad. It has five exits. The CountDownTimer's onFinish handles the timeout. onInterstitialDismissed is the normal exit after the user closes the ad. onError handles a failed load. The else branch handles the offline case, and the catch block handles anything that throws while the load is being set up. Each exit ends the same way. It calls Utility.setVisibility_Visible(mActivity, view_back), creates a new Handler, and posts a Runnable whose only job is mActivity.finish(). That is six or seven lines of boilerplate per exit, about thirty lines in all, to express one idea.

The copies differ in only two ways. The delay is 1500 in onFinish and 2500 in the other four. Some exits also close the progress dialog first: onFinish, onInterstitialDismissed and onError call dismissProgressDialog before showing the back view, while the else branch and the catch block do not. The only real variable in the repeated part is the delay. Because it appears as a bare literal four times, it is easy to change one copy and miss the others.

I will add a private static helper, showBackViewAndFinish(mActivity, view_back, delayMillis), that makes view_back visible and posts the delayed finish. I will also add a private constant for the shared 2500 ms. Each exit then becomes a single call: onFinish passes 1500, and the other four pass the constant. The Activity parameter is final because the anonymous Runnable captures it, just as the current copies capture the final mActivity of ShowBackAds.

Dialog handling stays out of the helper on purpose. I could fold dismissProgressDialog into it, since three of the five exits call it right before. But the offline branch and the catch block do not call it today, and making them do so would change behaviour. The catch block is the real concern: an exception thrown after ProgressDialog.show would now close that dialog, which is a different outcome and arguably a separate fix. This change is meant to be purely structural, so each caller keeps its dismissProgressDialog call exactly where it is now. The helper's doc comment says that closing the dialog stays with the caller.

Order is preserved as well. The existing exits always call setVisibility_Visible first and then post the finish, and the helper does the same. On the three dialog-closing exits, dismissProgressDialog still runs before the helper call, just as it runs before setVisibility_Visible now. In onInterstitialDismissed and onError, countDownTimer.cancel() still comes first.

The delay stays a parameter rather than being fixed inside the helper, because the timeout deliberately uses a shorter wait. The existing comment says the timeout "also finishes the Activity, after 1500 ms", and the class comment works out 5000 + 1500 = 6500 ms for the case with no callbacks. Both statements remain true because onFinish passes 1500 explicitly. The comment in onInterstitialDismissed, "finishes 2500 ms later", also remains true, since the constant holds 2500.

I also considered merging this helper with the one-line Utility calls used by LoadAndShowFullAdsWithParam, which repeats dismissProgressDialog plus setVisibility_Gone at its own exits. That method never finishes the Activity, and it hides its view rather than showing it. A shared helper would need flags for both differences, which would be harder to read than the two short calls it replaced. The duplication that hurts is the Handler and Runnable block, and that block exists only in ShowBackAds.

The 200 ms Handler in onInterstitialDisplayed is left alone. It only delays closing the dialog and does not show the view or finish the Activity, so it does not fit the helper's purpose.

Each exit still creates a new Handler on the thread that reaches it, as it does now. The SDK delivers the listener callbacks on the main thread, the timer's onFinish runs on the thread that started the timer, and the else and catch paths run on the caller's thread, which is probably the UI thread given that the method also shows a ProgressDialog there. Moving the Handler construction into the helper does not change which thread creates it, because the helper runs synchronously on the caller's thread.

Here is the offline path as an example. With ShowBackAds(activity, "back_fan", "container_back") and no connection, the else branch today makes container_back visible at once and finishes the Activity 2500 ms later. After the change, the else branch calls showBackViewAndFinish(mActivity, view_back, BACK_FINISH_DELAY_MS), which makes container_back visible at once and posts finish with a delay of 2500. The outcome is the same, and the dialog remains untouched as before.

Here is the timeout as a second example. With a connection and an SDK that never calls back, the dialog is shown and the timer fires onFinish at 5000 ms. Today onFinish dismisses the dialog, makes view_back visible and finishes at 5000 + 1500 = 6500 ms. After the change, onFinish dismisses the dialog and then calls the helper with 1500, which shows the view and posts the finish 1500 ms later. Again this is 6500 ms after the call.

Nothing public changes. ShowBackAds keeps its signature, the helper and the constant are private, and no other method calls these lines. A test should probably use a Robolectric-style main looper. For the offline and error paths, it should check that view_back is visible immediately and that the Activity is not finishing after 2499 ms but is finishing at 2500 ms. For the no-callback path, it should check that the Activity finishes at 6500 ms and not before. It should also check that the catch path does not close a dialog that is already showing, since that difference is easy to introduce by accident later.

@@ -188,6 +188,23 @@
         }
     }
     /**
+     * Delay between showing view_back and finishing the Activity on every ShowBackAds exit except
+     * the timeout, which uses its own shorter wait.
+     */
+    private static final long BACK_FINISH_DELAY_MS = 2500;
+    /**
+     * Makes view_back visible and finishes mActivity after delayMillis. Shared by every exit path
+     * of ShowBackAds; closing the progress dialog, where a path needs it, stays with the caller.
+     */
+    private static void showBackViewAndFinish(final Activity mActivity, String view_back, long delayMillis) {
+        Utility.setVisibility_Visible(mActivity, view_back);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                mActivity.finish();
+            }
+        }, delayMillis);
+    }
+    /**
      * Shows a full-screen ad on the way out of a screen. Every path ends by making view_back
      * visible and finishing mActivity after a delay. With no callbacks at all, the finish comes
      * 5000 + 1500 = 6500 ms after the call.
@@ -209,12 +226,7 @@
                     @Override
                     public void onFinish() {
                         dismissProgressDialog(mActivity);
-                        Utility.setVisibility_Visible(mActivity, view_back);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                mActivity.finish();
-                            }
-                        }, 1500);
+                        showBackViewAndFinish(mActivity, view_back, 1500);
                     }
                 }.start();
                 interstitialAd = new InterstitialAd(mActivity, MySharedPreferences.getString(mActivity, "FAN_" + param, Constant.ID_FULL_ADS_FAN_DEFAULT));
@@ -237,24 +249,14 @@
                         // finishes 2500 ms later.
                         countDownTimer.cancel();
                         dismissProgressDialog(mActivity);
-                        Utility.setVisibility_Visible(mActivity, view_back);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                mActivity.finish();
-                            }
-                        }, 2500);
+                        showBackViewAndFinish(mActivity, view_back, BACK_FINISH_DELAY_MS);
                     }
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e(Constant.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
                         countDownTimer.cancel();
                         dismissProgressDialog(mActivity);
-                        Utility.setVisibility_Visible(mActivity, view_back);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                mActivity.finish();
-                            }
-                        }, 2500);
+                        showBackViewAndFinish(mActivity, view_back, BACK_FINISH_DELAY_MS);
                     }
                     @Override
                     public void onAdLoaded(Ad ad) {
@@ -275,21 +277,11 @@
                 });
                 interstitialAd.loadAd();
             } else {
-                Utility.setVisibility_Visible(mActivity, view_back);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mActivity.finish();
-                    }
-                }, 2500);
+                showBackViewAndFinish(mActivity, view_back, BACK_FINISH_DELAY_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Utility.setVisibility_Visible(mActivity, view_back);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    mActivity.finish();
-                }
-            }, 2500);
+            showBackViewAndFinish(mActivity, view_back, BACK_FINISH_DELAY_MS);
         }
     }
     /**
